A debug eye snapshot page with more than 256 lines can be sent but never read: the receiving side rejects the count and decoding aborts, so all six pages are lost because one is too long. A page that is too long should still arrive, shortened to what the reader accepts, with its last line saying how many lines were left out, so nobody mistakes a partial page for a complete one. Pages of up to 256 lines must arrive exactly as they do now, the format on the wire must not change, and the reader must keep rejecting bad counts.

The two halves of this codec disagree about how long a page may be. The encoding side writes page.size() as the count and then every component, whatever the size. The reading side takes the count and throws IllegalArgumentException with "Debug page too large" when it is below 0 or above 256. The comment on the reader even admits the result: a 300-line page can be written but not read back.

The failure is also out of proportion to its cause. The snapshot is one payload holding a tick and six lists, and the exception leaves the decoder before any Snapshot exists. One long events page therefore takes the luck, player and target pages down with it, although they are fine. For a debugging aid that is a poor trade, because the moment when a lot is happening is exactly when someone wants to look.

In practice the limit is probably rarely reached. DebugEyeDiagnostics passes each of its six lists through something called bounded before it builds the Snapshot, and whether that bound stays within 256 still has to be checked. I don't want the codec to depend on it, though. Snapshot is a public record that accepts any list, so the side that writes should never produce something its own reader refuses.

Raising the number in the reader would only move the point of failure, and removing the check would let a bad count drive the loop and the initial ArrayList capacity. A different layout, such as a separate total or a flag for each page, would change the wire format for both ends. Shortening on the writing side needs none of that: the count and the components keep their present form, and a reader that knows nothing of the change still decodes the result.

Shortening silently would be worse than it sounds. A reader who sees 256 lines cannot tell whether that is the whole page or only its start, and in a debug view that leads to wrong conclusions. So the last slot goes to a notice carrying the number of omitted lines. It travels as an ordinary component, which means DebugEyeScreen can probably draw it like any other line, with no special case.

The arithmetic has one trap: the notice itself counts towards the limit. If I kept 256 lines and added the notice, the count would be 257 and the reader would reject it. So a page that is too long keeps 255 of its own lines, and the notice makes 256. Take a page of 300 lines. Today the count written is 300 and decoding throws. With the change the count is 256, the first 255 lines follow, and the last line reads "... 45 more lines not shown".

The boundary deserves the same care. A page of exactly 256 lines passes the reader today, since the comparison is strictly greater than, and it must go on arriving whole without a notice. At 257 lines the page is shortened to 255 plus the notice, which reports 2 omitted lines. The smallest number the notice can ever show is therefore 2, so the plural wording is always right and needs no singular variant. An empty page still writes a count of 0 and nothing after it.

I keep the start of the page and drop the end, in the same way for all six lists. One could argue that events should keep its newest entries, but that depends on the order in which the sender fills the list, and the codec has no business guessing it. A sender that cares can still choose its own lines before it builds the Snapshot, and the codec then leaves them alone as long as they fit.

I considered shortening in the record's constructor, so that every Snapshot would respect the limit from the start. That would change what the accessors return for an object that never leaves the process, while the limit really belongs to the transfer. Doing it in the encoder leaves the sender's lists untouched, because a sublist view is only read and nothing is removed from the source. If some local path hands the object over without encoding it, the full page would probably appear there, which does no harm.

The number 256 now has a meaning on both sides, so it gets one private constant used by the writer and the reader. The reader's check and its message stay as they are, because they still guard against a malformed count. Several comments need attention as well: the statement that a 300-line page cannot be read back becomes false, and the header and the record should tell a sender that long pages are cut. The limit covers lines only, so a page of very large components is no smaller in bytes than before for the lines it keeps.

A test should encode and decode snapshots with pages of 0, 256, 257 and 300 lines. The first two should come back equal to what went in. The other two should come back with 256 lines, the first 255 matching the source and the last giving 2 and 45. It is worth putting the long page in the middle, say as player, and checking that the pages after it are intact, since a count that disagrees with the lines written would show up there first. A hand-written count of 257 should still throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a debug snapshot from server to client: a tick number and six pages of chat components. On
- * the wire it is a long, then each page's line count followed by its lines. Only a client
+ * the wire it is a long, then each page's line count followed by its lines. A page with more lines
+ * than the reader accepts is shortened as it is written and ends in a notice. Only a client
  * distribution passes the snapshot to DebugEyeClient.
  */
 package com.example.immortal_cultivation_mod.network;
@@ -23,6 +24,11 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class DebugEyePayloads {
+    /**
+     * One debug snapshot. The lists may have any length here, but at most 256 lines of each page
+     * reach the client: a longer page arrives as its first 255 lines and a closing line that tells
+     * how many were left out. A sender that prefers other lines has to choose them beforehand.
+     */
     public record Snapshot(
             long tick,
             List<Component> hud,
@@ -32,6 +38,12 @@
             List<Component> events,
             List<Component> raw
     ) implements CustomPacketPayload {
+        /**
+         * Most lines one page may have on the wire, the notice of a shortened page included. The
+         * writer keeps to it and the reader rejects anything above it.
+         */
+        private static final int MAX_PAGE_LINES = 256;
+
         public static final CustomPacketPayload.Type<Snapshot> TYPE =
                 new CustomPacketPayload.Type<>(new ResourceLocation("immortal_cultivation_mod", "debug_eye_snapshot"));
         public static final StreamCodec<FriendlyByteBuf, Snapshot> STREAM_CODEC = StreamCodec.of(
@@ -48,10 +60,7 @@
                             data.events,
                             data.raw
                     )) {
-                        buf.m_130130_(page.size());
-                        for (Component line : page) {
-                            ComponentSerialization.STREAM_CODEC.encode(buf, line);
-                        }
+                        write(buf, page);
                     }
                 },
                 buf -> new Snapshot(
@@ -66,13 +75,40 @@
         );
 
         /**
-         * Reads one page as a count followed by that many components. A count below 0 or above 256
-         * aborts decoding with IllegalArgumentException, so a 300-line page can be written but not
-         * read back. A count of 0 gives an empty list, and the result is an unmodifiable copy.
+         * Writes one page as a count followed by that many components. A page above the limit
+         * gives up its last slot to a notice, so a 300-line page goes out as its first 255 lines
+         * and a line that reports the other 45. The given list is not modified.
+         */
+        private static void write(FriendlyByteBuf buf, List<Component> page) {
+            int total = page.size();
+            boolean shortened = total > MAX_PAGE_LINES;
+            // The notice counts towards the limit, hence one line less than the maximum.
+            int kept = shortened ? MAX_PAGE_LINES - 1 : total;
+            buf.m_130130_(shortened ? MAX_PAGE_LINES : total);
+            for (Component line : page.subList(0, kept)) {
+                ComponentSerialization.STREAM_CODEC.encode(buf, line);
+            }
+            if (shortened) {
+                ComponentSerialization.STREAM_CODEC.encode(buf, omittedNotice(total - kept));
+            }
+        }
+
+        /**
+         * Builds the closing line of a shortened page. The number is never below 2, because the
+         * notice itself takes the place of one line.
+         */
+        private static Component omittedNotice(int omitted) {
+            return Component.m_237113_("... " + omitted + " more lines not shown");
+        }
+
+        /**
+         * Reads one page as a count followed by that many components. A count below 0 or above
+         * MAX_PAGE_LINES aborts decoding with IllegalArgumentException; write never produces one.
+         * A count of 0 gives an empty list, and the result is an unmodifiable copy.
          */
         private static List<Component> read(FriendlyByteBuf buf) {
             int size = buf.m_130242_();
-            if (size < 0 || size > 256) {
+            if (size < 0 || size > MAX_PAGE_LINES) {
                 throw new IllegalArgumentException("Debug page too large");
             }
             List<Component> result = new ArrayList<>(size);
